The method and property descriptors for this bean come from lookups written out in full in every builder, so the exact-match rule and its fallback exist in seven copies that can drift apart. When a builder fails, its null goes straight into the array given to builder tools, and any tool that reads every entry trips over it.

Please have all these lookups follow one shared rule, and leave out of the method and property arrays any descriptor that could not be built. Everything that does resolve must keep its current descriptor and its current order.

The descriptor builders all start with the same job, which is to turn a method name and a parameter list into a `Method`. Each one asks `getMethod` for the exact signature, hands any `Throwable` to `handleException`, and then asks `findMethod` for something with the same name and parameter count. That sequence is written out seven times: `getJTree1`, `getRootNode` and `setRootNode` are each looked up once for a method descriptor and once for a property descriptor, and `main` is looked up once.

The repetition matters because the rule is a policy decision and not just plumbing. The fallback says that a near match is better than nothing, and a property and a method descriptor for the same getter ought to agree on that. Today they agree only because two separate blocks happen to say the same thing. If someone tightens the match for `setRootNode` in the method builder and forgets the property builder, tools could see a setter in one list that is not the write method in the other.

The second weakness is in the two array methods. `getMethodDescriptors` puts four builder results directly into an array literal, and its own comment admits that any entry may be null when a builder swallowed a failure. `getPropertyDescriptors` does the same with two results. The surrounding catch does not help, because storing a null in an array throws nothing.

A consumer of a `MethodDescriptor[]` normally walks it and reads the name of each entry. With a null among them, that walk ends in a `NullPointerException`, so one method that cannot be described probably costs the tool every other method as well. The `Introspector` most likely behaves the same way with an explicit array. The builders swallow failures so that the bean stays usable, and the null entry defeats that intention one step later.

I therefore put the lookup into one private method, `resolveMethod`, which takes the method name and the parameter types as class names. It loads the types, asks `getMethod`, and on any `Throwable` calls `handleException` and falls back to `findMethod` with the number of names as the count. Names suit it better than `Class` objects, because loading a parameter type is itself one of the steps that can fail. If the builders had to load `WS.Client.WSNodeRootView` before the call, each would need its own catch again, and the duplication would return in a smaller form.

I considered going further and building whole descriptors from a table of names. The builders do differ after the lookup, though: one names its parameter `args`, another `newValue`, one property is bound and the other carries a design-time attribute. Folding all of that into parameters would make longer and more obscure calls than the code it replaces. The lookup is the part that is truly identical, so that is the part I share, and the public builder methods keep their names and their return types.

For the arrays, I collect the results in a list through a small helper, `addIfBuilt`, which ignores null, and then convert the list to an array of the right type. Returning null for the whole array as soon as one builder fails would be simpler, but it would throw away good descriptors. It would also change the meaning of the answer, since a null array conventionally tells the introspector to work out the features by itself.

Take `main` as an example. Suppose the bean class has no public one-argument `main`. `getMethod` throws, `findMethod` finds nothing, and no `MethodDescriptor` can be made from a null method, so the builder ends with null. Under the present lines `getMethodDescriptors` returns an array of length 4 whose element at index 2 is null. Under the new lines it returns length 3, holding `getJTree1`, `getRootNode` and `setRootNode` in that order.

Now take the ordinary case, where `setRootNode` exists and takes a `WS.Client.WSNodeRootView`. The present block loads that class and passes a one-element `Class` array to `getMethod`. `resolveMethod` receives a one-element `String` array, loads the same class and passes the same one-element array on. The resulting `Method` is the same, and with all four builders succeeding the array still has four entries in the same sequence.

The fallback needs care when the parameter class cannot be loaded. Today the failing `Class.forName` sits inside the inner try, so control reaches `findMethod( getBeanClass(), "setRootNode", 1 )`. In the shared version the loading loop is also inside the try, and the count is the length of the name array, which is 1. Had I counted loaded classes instead, a failed load could have asked for the wrong number of parameters.

The other case is a bean class that cannot be loaded at all. `getBeanClass` then throws again inside the fallback, and today that second error escapes the inner catch into the enclosing one of the builder. I let it escape from `resolveMethod` in the same way, so the builders go on handling it themselves. If every builder comes back empty-handed, the arrays are empty where they used to hold nothing but nulls.

One result stays as it is on purpose. A `PropertyDescriptor` accepts null for either accessor, so a missing `getJTree1` does not by itself make the property builder fail; it yields a descriptor without a read method. That is a built descriptor, so it remains in the array. Deciding that such a property should vanish would be a different request, and the filter deals strictly with null.

The comments have to follow. The description at the top says that each builder asks `getMethod` and then `findMethod`, which now happens in one place, and it should mention that nulls are left out. The remark in `getMethodDescriptors` about null entries becomes false and has to go, although its point about order still holds. The list needs two imports from `java.util`, and I use it without type parameters to match the raw `Class` usage in these lines.

A test should pin down both halves. With the real bean, it should check the names and order of the four method descriptors and the two property descriptors, that the write method of `rootNode` equals the method in the `setRootNode` descriptor, and that the parameter display names are unchanged. For the gap, a small subclass that overrides `main_javalangString__MethodDescriptor` to return null is enough: the array should have three entries and none of them null. An analogous override of `JTree1PropertyDescriptor` should leave only `rootNode`.

@@ -2,11 +2,12 @@
  * Supplies JavaBeans introspection metadata for the class named by getBeanClassName: a bean
  * descriptor, two property descriptors (JTree1 and rootNode), four method descriptors and an empty
  * event set list. The target Class is loaded by name once and cached in the static
- * wsParamsTreeClass, which getBeanClass and getBeanDescriptor both read and fill. Each descriptor
- * builder first asks getMethod for an exact signature and, if that throws, falls back to
- * findMethod, which matches on name and parameter count alone. Inside the builders, failures are
- * passed to handleException and the builder returns a simpler descriptor or null instead of
- * propagating.
+ * wsParamsTreeClass, which getBeanClass and getBeanDescriptor both read and fill. The method and
+ * property builders look their methods up through resolveMethod, which asks getMethod for an exact
+ * signature and, if that throws, falls back to findMethod, which matches on name and parameter
+ * count alone. Inside the builders, failures are passed to handleException and the builder returns
+ * a simpler descriptor or null instead of propagating; getMethodDescriptors and
+ * getPropertyDescriptors leave those nulls out of the arrays they return.
  */
 package WS.Client.Views;
 
@@ -20,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSParamsTreeBeanInfo extends SimpleBeanInfo 
 {		
@@ -174,15 +177,8 @@
 
 	    try {
 
-	        Object args1[] = {};
-	        try {
-	            Class c[] = {};
-	            // An empty Class array asks for the no-argument overload exactly.
-	            method = getBeanClass().getMethod( "getJTree1", c );
-	        } catch ( Throwable e ) {
-	            handleException( e );
-	            method = findMethod( getBeanClass(), "getJTree1", 0 );
-	        }
+	        // An empty name array asks for the no-argument overload.
+	        method = resolveMethod( "getJTree1", new String[ 0 ] );
 
 	        try {
 	            ParameterDescriptor[] pd = new ParameterDescriptor[ 0 ];
@@ -208,14 +204,15 @@
 	{
 		try
 		{
-			// Any entry may be null when its builder swallowed a failure; the order here is the
-			// order tools see.
-			return new MethodDescriptor[] {
-				getJTree1MethodDescriptor(),
-				getRootNodeMethodDescriptor(),
-				main_javalangString__MethodDescriptor(),
-				setRootNode_WSClientWSNodeRootViewMethodDescriptor(),
-				};
+			// The order here is the order tools see; a builder that swallowed a failure returns
+			// null and contributes no entry.
+			List descriptors = new ArrayList();
+			addIfBuilt( descriptors, getJTree1MethodDescriptor() );
+			addIfBuilt( descriptors, getRootNodeMethodDescriptor() );
+			addIfBuilt( descriptors, main_javalangString__MethodDescriptor() );
+			addIfBuilt( descriptors, setRootNode_WSClientWSNodeRootViewMethodDescriptor() );
+			return (MethodDescriptor[]) descriptors.toArray(
+				new MethodDescriptor[ descriptors.size() ] );
 		}
 		catch (Throwable t)
 		{
@@ -234,10 +231,12 @@
 		{
 			// JTree1 is built with only a getter, rootNode with a getter, a setter and the bound
 			// flag.
-			return new PropertyDescriptor[] {
-				JTree1PropertyDescriptor(),
-				rootNodePropertyDescriptor(),
-				};
+			// As with the methods, a property whose builder returned null is left out.
+			List descriptors = new ArrayList();
+			addIfBuilt( descriptors, JTree1PropertyDescriptor() );
+			addIfBuilt( descriptors, rootNodePropertyDescriptor() );
+			return (PropertyDescriptor[]) descriptors.toArray(
+				new PropertyDescriptor[ descriptors.size() ] );
 		}
 		catch (Throwable t)
 		{
@@ -252,14 +251,7 @@
 
 	    try {
 
-	        Object args1[] = {};
-	        try {
-	            Class c[] = {};
-	            method = getBeanClass().getMethod( "getRootNode", c );
-	        } catch ( Throwable e ) {
-	            handleException( e );
-	            method = findMethod( getBeanClass(), "getRootNode", 0 );
-	        }
+	        method = resolveMethod( "getRootNode", new String[ 0 ] );
 
 	        try {
 	            ParameterDescriptor[] pd = new ParameterDescriptor[ 0 ];
@@ -282,6 +274,44 @@
 	private  void handleException(Throwable t)
 	{
 		}
+
+	/**
+	 * Adds descriptor to the end of descriptors, or does nothing when it is null, which is how a
+	 * builder reports that it could not describe its feature. Tools read every entry of the
+	 * arrays made from these lists, so a null must not get into them.
+	 */
+	private void addIfBuilt(List descriptors, Object descriptor)
+	{
+		if (descriptor != null)
+			descriptors.add(descriptor);
+	}
+
+	/**
+	 * Looks up a public method of the bean class for the descriptor builders. The parameter types
+	 * are given by name, in the form Class.forName accepts, so that a type which cannot be loaded
+	 * is handled like a signature which does not exist: both lead to findMethod, which takes any
+	 * method with the same name and number of parameters.
+	 * Returns null when neither way finds a method. An error from getBeanClass in the fallback is
+	 * passed on to the builder, whose own catch blocks deal with it.
+	 */
+	private Method resolveMethod(String methodName, String[] parameterTypeNames)
+	{
+		try
+		{
+			Class parameterTypes[] = new Class[ parameterTypeNames.length ];
+			for (int i = 0; i < parameterTypeNames.length; i++)
+			{
+				parameterTypes[ i ] = Class.forName( parameterTypeNames[ i ] );
+			}
+			return getBeanClass().getMethod( methodName, parameterTypes );
+		}
+		catch (Throwable t)
+		{
+			handleException(t);
+			// Counts the names, not the loaded types, as loading may be what failed.
+			return findMethod( getBeanClass(), methodName, parameterTypeNames.length );
+		}
+	}
 
 	public PropertyDescriptor JTree1PropertyDescriptor() {
 	    PropertyDescriptor aDescriptor = null;
@@ -293,14 +323,7 @@
 	            java.lang.reflect.Method setMethod = null;
 
 	            // First try to find the get method.
-	            Object args1a[] = {};
-	            try {
-	                Class c[] = {};
-	                getMethod = getBeanClass().getMethod( "getJTree1", c );
-	            } catch ( Throwable e ) {
-	                handleException( e );
-	                getMethod = findMethod( getBeanClass(), "getJTree1", 0 );
-	            }
+	            getMethod = resolveMethod( "getJTree1", new String[ 0 ] );
 
 	            // Now create the property descriptor.
 	            aDescriptor = new PropertyDescriptor( "JTree1", getMethod, setMethod );
@@ -330,16 +353,9 @@
 
 	    try {
 
-	        Object args1[] = {};
-	        try {
-	            // "[Ljava.lang.String;" is the JVM binary name for String[], so this selects
-	            // main(String[]).
-	            Class c[] = {Class.forName("[Ljava.lang.String;")};
-	            method = getBeanClass().getMethod( "main", c );
-	        } catch ( Throwable e ) {
-	            handleException( e );
-	            method = findMethod( getBeanClass(), "main", 1 );
-	        }
+	        // "[Ljava.lang.String;" is the JVM binary name for String[], so this selects
+	        // main(String[]).
+	        method = resolveMethod( "main", new String[] {"[Ljava.lang.String;"} );
 
 	        try {
 	            // One descriptor for the single parameter, with internal name arg1 and display
@@ -369,26 +385,11 @@
 	            java.lang.reflect.Method setMethod = null;
 
 	            // First try to find the get method.
-	            Object args1a[] = {};
-	            try {
-	                Class c[] = {};
-	                getMethod = getBeanClass().getMethod( "getRootNode", c );
-	            } catch ( Throwable e ) {
-	                handleException( e );
-	                getMethod = findMethod( getBeanClass(), "getRootNode", 0 );
-	            }
-
-	            // And now the set method.
-	            Object args1b[] = {};
-	            try {
-	                // The parameter type is loaded by name; if it cannot be loaded, the catch
-	                // falls back to matching any one-argument setRootNode.
-	                Class c[] = {Class.forName("WS.Client.WSNodeRootView")};
-	                setMethod = getBeanClass().getMethod( "setRootNode", c );
-	            } catch ( Throwable e ) {
-	                handleException( e );
-	                setMethod = findMethod( getBeanClass(), "setRootNode", 1 );
-	            }
+	            getMethod = resolveMethod( "getRootNode", new String[ 0 ] );
+
+	            // And now the set method. If its parameter type cannot be loaded, any
+	            // one-argument setRootNode is accepted.
+	            setMethod = resolveMethod( "setRootNode", new String[] {"WS.Client.WSNodeRootView"} );
 
 	            // Now create the property descriptor.
 	            aDescriptor = new PropertyDescriptor( "rootNode", getMethod, setMethod );
@@ -414,14 +415,7 @@
 
 	    try {
 
-	        Object args1[] = {};
-	        try {
-	            Class c[] = {Class.forName("WS.Client.WSNodeRootView")};
-	            method = getBeanClass().getMethod( "setRootNode", c );
-	        } catch ( Throwable e ) {
-	            handleException( e );
-	            method = findMethod( getBeanClass(), "setRootNode", 1 );
-	        }
+	        method = resolveMethod( "setRootNode", new String[] {"WS.Client.WSNodeRootView"} );
 
 	        try {
 	            ParameterDescriptor[] pd = new ParameterDescriptor[ 1 ];
